The add/edit product form forgets most of what the user has done whenever the screen is recreated, for example after a rotation or when the process is stopped while the picture picker is open. The chosen categories, the image-text content, the picked pictures and the open price range are lost. When editing an existing product, the server reply also refills the form and overwrites the user's changes. The next-step button can even send an empty category id while the category field still shows names. The form should come back exactly as the user left it.

Today every piece of form state except the text fields lives only in plain fields of the activity. These are mImgTv, mClassId, mClassName, listClassId, listClassName, mData, urlString and the adapter. The price range panel's visibility is toggled directly on the views. There is no onSaveInstanceState. When the activity is recreated, onCreate runs from scratch. initBundle then calls initData, which always fires a fresh product request. If a product id was passed, the handler's message 2 runs setEditData once that reply arrives.

That produces several concrete failures. Take a user who picks categories with ids "3" and "7". onActivityResult joins them into mClassId "3,7," and writes the names into etClass. After a rotation, mClassId is back to "". The etClass view probably restores its own text through the framework's view state, since it is bound by id. The category check in setToase only looks at etClass's text, so it passes, and the release screen receives classid "". The form looks complete but submits no category.

The second case is editing product "3". The user changes the title and adds a picture, and the device rotates. The new instance requests the product again. Message 2 sees a non-empty mProductId and calls setEditData. That replaces mData with the server's picture list and builds a new adapter. It also overwrites the title, subtitle, stock and prices with the stored values. The user's edits are silently gone.

Smaller losses add up too. The image-text label loses its "edited" mark, and mImgTv is empty again, so reopening that screen starts blank. If the user had opened the price range, the panel folds back to whatever the layout starts with. The adapter is null again, so the picture list is empty and the next pick replaces mData instead of appending. With the five-picture limit, the next pick is offered the full mMaxNum again.

I will save the form's own state in onSaveInstanceState and put it back in onCreate when a saved bundle is present. The state covers the image-text content and its edited mark, the joined category strings, and both category lists for the category screen. It also covers a copy of mData and whether a picture list had been started. I keep that last flag separately because the add button uses adapter == null to decide whether to offer the full limit. Finally it covers the price panel's visibility and the raw product reply. The plain EditTexts are left to the framework, which probably already restores their text; I do not duplicate that.

The product reply needs the most care. setToase reads the product id, business, logo and company name from mEditProductEntity, so a recreated activity needs that entity. One option is to always re-request, as today. But then the arriving reply triggers setEditData and clobbers the restored form. I prefer to keep urlString in the saved state, along with a flag that a reply with code 40000 was parsed. On restore, if the flag is set, I parse urlString straight back into EditProductEntity with the same JSON.parseObject call. No request is sent, and the category screen still receives the same urlString. If no good reply had arrived yet, restoreState calls initData as before.

To stop the refill, I track whether setEditData has already copied the product into the form. Message 2 then fills only when a product id is present and the form has not been filled. A restored instance whose form was filled keeps what the user had. A restored instance whose reply had been parsed but never applied is different. This can happen if the activity died between the reply and the handler message. For that case I post message 2 again after parsing, and it fills the form once, exactly as a fresh start would. A restored instance with no reply re-requests, and the reply fills the form as usual.

Because initData now has to be skipped on restore, its call moves out of initBundle into onCreate, after initView and initClick. On a fresh start that only reorders a fire-and-forget request behind some listener setup. Nothing waits on it synchronously, so behaviour is unchanged. The comment in initBundle about extras and mProductId stays true.

For the picture list I recreate the adapter directly in restoreState instead of posting the handler's message 1. That message does the same thing, but posting would leave adapter null for a moment. A picker result delivered right after recreation could then take the "first result" branch in getImageResult and replace mData instead of appending. Creating it synchronously avoids that race. The saved copy is a new ArrayList built from mData, with an empty list if mData is somehow null. This avoids relying on the runtime type of whatever list the presenter or fastjson handed over. The restored list is a mutable ArrayList, so later addAll calls work.

The two places that mark the image-text label as edited are onActivityResult and the summary branch of setEditData. They duplicate the same two view calls. Both now need to record the mark for saving too, so I fold them into one small helper that sets the label, its colour and the flag. restoreState calls the same helper when the saved flag is set. The flag is saved on its own rather than inferred from a non-empty mImgTv, because onActivityResult marks the label even if the returned text is empty.

Edge cases follow. Bundle.getString with a default returns "" for a null or missing value. So a null mImgTv from getStringExtra comes back as "", which nothing treats differently. A missing category list comes back as an empty ArrayList rather than null, which only makes the category click safer. The price panel is restored from the saved visibility, not from a guess about the layout's starting state. The etClass text is set from the restored mClassName so label and id agree; if the framework also restores it, it writes the same value.

Nothing callers rely on changes. The intent key "productid", the request URL, the request code 0 path and the bundle keys sent to the category, image-text and release screens all stay as they are. Starting with productid "3", as the existing test does, still requests the product and fills the form from a 40000 reply on first creation. The saved-state keys are private to this activity and stored only in the instance bundle, not on the server or on disk.

A test should start the activity with productid "3", deliver a 40000 reply, and change the title. It should pick categories "3" and "7", then recreate the activity. It should check that no second request is made and that the title is kept. It should also check that the next step passes classid "3,7,". A second case should recreate the activity before any reply and check that the later reply still fills the form once.

@@ -48,6 +48,23 @@
     private static final int REQUEST_ONE = 0x01;
     private static final int REQUEST_IMAGE = 0x02;
     private static final int REQUEST_ID = 0x03;
+    /**
+     * Keys under which the form's selections are kept when the activity is recreated, for example
+     * after a rotation or after the process was stopped while another screen was open. The text
+     * fields are left to their own view state.
+     */
+    private static final String STATE_IMG_TV = "state_img_tv";
+    private static final String STATE_IMG_TV_EDITED = "state_img_tv_edited";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_LIST_CLASS_ID = "state_list_class_id";
+    private static final String STATE_LIST_CLASS_NAME = "state_list_class_name";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_HAS_PICTURE_LIST = "state_has_picture_list";
+    private static final String STATE_PRICE_RANGE_OPEN = "state_price_range_open";
+    private static final String STATE_PRODUCT_JSON = "state_product_json";
+    private static final String STATE_PRODUCT_LOADED = "state_product_loaded";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
     private ActivityAddProductMessageBinding mBinding = null;
     private GetImageUrlEntity mEntity = new GetImageUrlEntity();
     private List<Bitmap> list;
@@ -65,12 +82,23 @@
     private List<String> mData = new ArrayList<>();
 
     private String mImgTv = "";
+    /**
+     * Whether the image-text label has been marked as edited, so the mark can be put back when the
+     * activity is recreated.
+     */
+    private boolean mImgTvEdited = false;
     private String mCarouselUrl = "";
     private String mProductId = "";
     /**
      * Raw JSON of the product request reply, handed unchanged to the category screen.
      */
     private String urlString = "";
+    /**
+     * Whether a reply with code 40000 has been parsed into mEditProductEntity, and whether
+     * setEditData has already copied it into the form; a filled form is never filled again.
+     */
+    private boolean mProductLoaded = false;
+    private boolean mFormFilled = false;
     /**
      * Joined category ids and names built in onActivityResult; the id and name lists keep the last
      * selection so it can be passed back to the category screen.
@@ -95,6 +123,13 @@
         initBundle();
         initView();
         initClick();
+        // A recreated activity takes its selections from the saved state and only asks the server
+        // again when no good product reply had been stored; a fresh start always loads it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
 
     }
 
@@ -108,7 +143,6 @@
             mBinding.tvToolBar.setText(getString(R.string.title_update_product));
 
         }
-        initData();
     }
 
     private void initData() {
@@ -283,8 +317,7 @@
         if (requestCode == REQUEST_ONE && data != null) {
             // The returned image-text content replaces mImgTv, and the label is marked as edited.
             mImgTv = data.getStringExtra("name");
-            mBinding.tvImgName.setText(getString(R.string.tips_img_word_edit));
-            mBinding.tvImgName.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue));
+            markImageTextEdited();
         }
 
         //接收id
@@ -343,10 +376,20 @@
         // starts from it.
         if (!mEditProductEntity.getList().getDetail().getSummary().equals("")) {
             mImgTv = mEditProductEntity.getList().getDetail().getSummary();
-            mBinding.tvImgName.setText(getString(R.string.tips_img_word_edit));
-            mBinding.tvImgName.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue));
-        }
-
+            markImageTextEdited();
+        }
+        // Remembered so that a restored activity does not overwrite the user's changes again.
+        mFormFilled = true;
+
+    }
+
+    /**
+     * Marks the image-text label as edited and records it for the saved state.
+     */
+    private void markImageTextEdited() {
+        mImgTvEdited = true;
+        mBinding.tvImgName.setText(getString(R.string.tips_img_word_edit));
+        mBinding.tvImgName.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue));
     }
 
     @Override
@@ -362,6 +405,7 @@
                 object = new JSONObject(urlString);
                 if (object.optString("code").equals("40000")) {
                     mEditProductEntity = JSON.parseObject(json, EditProductEntity.class);
+                    mProductLoaded = true;
                     // Filling the form is posted to the handler rather than run here.
                     mHandler.sendEmptyMessage(2);
                 } else {
@@ -377,6 +421,71 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_TV, mImgTv);
+        outState.putBoolean(STATE_IMG_TV_EDITED, mImgTvEdited);
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_CLASS_NAME, mClassName);
+        outState.putStringArrayList(STATE_LIST_CLASS_ID, listClassId);
+        outState.putStringArrayList(STATE_LIST_CLASS_NAME, listClassName);
+        // A copy, so the saved list does not depend on the type of list the picker or the
+        // product reply handed over.
+        outState.putStringArrayList(STATE_PICTURES, mData == null ? new ArrayList<String>() : new ArrayList<>(mData));
+        // The add button offers the full limit only while no picture list exists, so that is kept too.
+        outState.putBoolean(STATE_HAS_PICTURE_LIST, adapter != null);
+        outState.putBoolean(STATE_PRICE_RANGE_OPEN, mBinding.llPriceq.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PRODUCT_JSON, urlString);
+        outState.putBoolean(STATE_PRODUCT_LOADED, mProductLoaded);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+    }
+
+    /**
+     * Puts back the selections kept by onSaveInstanceState. A stored reply with code 40000 is parsed
+     * again instead of being requested, so the form is not refilled over the user's changes; without
+     * one the product is requested as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        mImgTv = state.getString(STATE_IMG_TV, "");
+        if (state.getBoolean(STATE_IMG_TV_EDITED)) {
+            markImageTextEdited();
+        }
+        mClassId = state.getString(STATE_CLASS_ID, "");
+        mClassName = state.getString(STATE_CLASS_NAME, "");
+        listClassId = restoreList(state, STATE_LIST_CLASS_ID);
+        listClassName = restoreList(state, STATE_LIST_CLASS_NAME);
+        mBinding.etClass.setText(mClassName);
+
+        mData = restoreList(state, STATE_PICTURES);
+        // Built here rather than through the handler, so a picker result delivered right after
+        // recreation is appended to the restored pictures instead of replacing them.
+        if (state.getBoolean(STATE_HAS_PICTURE_LIST)) {
+            adapter = new ListViewImageViewsAdapter(context, mData);
+            mBinding.horizontialListview.setAdapter(adapter);
+        }
+
+        boolean priceRangeOpen = state.getBoolean(STATE_PRICE_RANGE_OPEN);
+        mBinding.tvadd.setVisibility(priceRangeOpen ? View.GONE : View.VISIBLE);
+        mBinding.llPriceq.setVisibility(priceRangeOpen ? View.VISIBLE : View.GONE);
+
+        urlString = state.getString(STATE_PRODUCT_JSON, "");
+        mFormFilled = state.getBoolean(STATE_FORM_FILLED);
+        mProductLoaded = state.getBoolean(STATE_PRODUCT_LOADED) && !urlString.equals("");
+        if (mProductLoaded) {
+            mEditProductEntity = JSON.parseObject(urlString, EditProductEntity.class);
+            // Fills the form only if it had not been filled before the activity was recreated.
+            mHandler.sendEmptyMessage(2);
+        } else {
+            initData();
+        }
+    }
+
+    private ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        return saved == null ? new ArrayList<String>() : saved;
     }
 
     @Override
@@ -395,8 +504,9 @@
     }
 
     /**
-     * Message 2, sent after a successful product load, fills the form only when a product id was
-     * supplied.
+     * Message 2, sent after a successful product load or after a stored reply is restored, fills
+     * the form only when a product id was supplied and the form has not been filled yet, so a
+     * recreated activity keeps what the user entered.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -407,7 +517,7 @@
                 mBinding.horizontialListview.setAdapter(adapter);
             }
             if (msg.what == 2) {
-                if (!mProductId.equals("")) {
+                if (!mProductId.equals("") && !mFormFilled) {
                     setEditData();
                 }
             }
